Views can get all groups of the current space as a list, a count or a JSON string, and they can ask who belongs to a given group. They cannot ask the opposite question: which groups a given user belongs to. A page about one user has to fetch everything and sort through the members itself.

Please let views get the list, the count and the JSON string for just the groups that contain a given user id, in the same order as today. Each JSON element should still carry all member ids of its group. The existing getters must keep their results.

The action answers questions about groups in one direction only. getParties returns whatever partyService gives for the current space, getPartiesJson turns that same list into a JSON array, and getUsersByPartyId goes from a group to its members. Nothing goes from a user to groups. A view that wants to show one person's groups must loop over getParties, call getUsersByPartyId for each group and compare ids in the template. That is a poor place for such logic, and the JSON string is even less convenient to narrow once it has been built.

The data for the answer is already at hand. The loop in getPartiesJson asks for the members of each group and gathers their user ids into a list of Integer before handing them to the converter. Deciding whether a user belongs to a group is then just a matter of asking whether that list contains the id. So I can offer the reverse lookup from this class alone, using calls it already makes.

A dedicated query in PartyService would be the obvious alternative, and it would probably need fewer round trips. It would also mean changing the service and whatever sits behind it, and I would have to check what exists there first. For a view helper I prefer to stay with the calls in use here. The cost is one member lookup per group of the space, the same pattern getPartiesJson already follows, so the narrowed JSON is no more expensive in queries than the full one.

I also considered a property on the action that would silently narrow getParties and getPartiesJson when set. I reject that because the same getter would then mean two things depending on request state, and existing views could get a shorter list without asking for it. Separate methods that take the user id, named after the pattern of getUsersByPartyId, keep the present getters untouched in meaning: getPartiesByUserId, getTotalPartiesByUserId and getPartiesJsonByUserId.

The id gathering is now needed in two more places, so I move it out of the getPartiesJson loop into a private helper, getUserIdsByPartyId. It still goes through getUsersByPartyId, in the order in which the members come back, so the converter receives the same ids as before. The narrowed JSON keeps the gathered list in a local variable and uses it twice, once for the membership question and once for the conversion. Building it on top of getPartiesByUserId would read shorter, but it would fetch the members of every matching group a second time, which is why I write the loop out. The count has no such problem and can simply be the size of the narrowed list.

Take a space with group 1 holding users 10 and 11, group 2 holding user 12, and group 3 holding user 10, returned in that order. Today getParties gives all three groups and getPartiesJson gives three elements, converted with the ids 10 and 11, then 12, then 10. That stays so. For user 10 the new list holds groups 1 and 3, the count is 2, and the JSON has two elements, converted with 10 and 11 and with 10. Group 1 keeps user 11 in its ids, because narrowing picks groups and does not trim their membership.

For user 99, who is in none of these groups, the list is empty, the count is 0 and the JSON is built from an empty list of elements. A null user id behaves the same way as long as no membership row carries a null id, since contains accepts null and finds nothing. I do not want null to mean everyone, because a page without a user should not suddenly show every group. The comparison goes through contains and therefore through equals, so large ids held in distinct Integer objects still match.

The existing count tolerates a null list from the service, while getPartiesJson calls size on it directly and so relies on it being there. The new methods iterate over getParties and share the second assumption. I leave that as it is, since whether the service ever returns null still has to be checked there. The class comment does need rewording, because it names getPartiesJson alone as the getter that asks for members once per group, and that is no longer the full picture.

A test with a stubbed PartyService should pin down the example above: the narrowed list and its order, the count of 2, and the two JSON elements with complete member ids. It should also cover a user without groups, and check that getPartiesJson yields the same string as before for the three groups. Verifying that the narrowed JSON asks for each group's members exactly once would guard against a later shortcut that doubles the lookups.

@@ -1,8 +1,9 @@
 /*
  * Exposes the groups of the current space to views as a list, a count, a JSON string and single
- * lookups. Each getter queries partyService anew rather than caching. getPartiesJson calls
- * getUsersByPartyId once per group to gather member ids, and the PartyConverter is created lazily
- * and then reused.
+ * lookups. The list, the count and the JSON string can also be narrowed to the groups of one user.
+ * Each getter queries partyService anew rather than caching. The JSON getters and the narrowed
+ * list and count call getUsersByPartyId once per group to gather member ids, and the
+ * PartyConverter is created lazily and then reused.
  */
 package jp.co.cyrera.backlog.webwork.party;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Returns the groups of the current space that the given user is a member of, in service
+     * order. The list is empty when the user is in none of them.
+     */
+    public List<Party> getPartiesByUserId(Integer userId) {
+        List<Party> userParties = new ArrayList<Party>();
+        for (Party party : getParties()) {
+            if (getUserIdsByPartyId(party.getId()).contains(userId)) {
+                userParties.add(party);
+            }
+        }
+        return userParties;
+    }
+
+    /**
      * Fetches the list again instead of reusing getParties. A null or empty result gives 0.
      */
     public int getTotalParties() {
@@ -52,6 +67,13 @@
     }
 
     /**
+     * Counts the groups of the current space that the given user is a member of.
+     */
+    public int getTotalPartiesByUserId(Integer userId) {
+        return getPartiesByUserId(userId).size();
+    }
+
+    /**
      * Produces a JSON array string with one element per group in service order. Each element is
      * converted together with the ids of that group's members.
      */
@@ -59,12 +81,22 @@
         List<Party> parties = getParties();
         List<JsonBuilder> json = new ArrayList<JsonBuilder>(parties.size());
         for (Party party : parties) {
-            List<PartyUser> users = getUsersByPartyId(party.getId());
-            List<Integer> userIds = new ArrayList<Integer>(users.size());
-            for (PartyUser partyUser : users) {
-                userIds.add(partyUser.getUserId());
+            json.add(getPartyConverter().convert(party, getUserIdsByPartyId(party.getId())));
+        }
+        return array(json).build();
+    }
+
+    /**
+     * Like getPartiesJson, but only with the groups that the given user is a member of. Each
+     * element still carries the ids of all members of its group.
+     */
+    public String getPartiesJsonByUserId(Integer userId) {
+        List<JsonBuilder> json = new ArrayList<JsonBuilder>();
+        for (Party party : getParties()) {
+            List<Integer> userIds = getUserIdsByPartyId(party.getId());
+            if (userIds.contains(userId)) {
+                json.add(getPartyConverter().convert(party, userIds));
             }
-            json.add(getPartyConverter().convert(party, userIds));
         }
         return array(json).build();
     }
@@ -84,4 +116,13 @@
     public List<PartyUser> getUsersByPartyId(Integer partyId) {
         return partyService.getUsersByPartyId(partyId);
     }
+
+    private List<Integer> getUserIdsByPartyId(Integer partyId) {
+        List<PartyUser> users = getUsersByPartyId(partyId);
+        List<Integer> userIds = new ArrayList<Integer>(users.size());
+        for (PartyUser partyUser : users) {
+            userIds.add(partyUser.getUserId());
+        }
+        return userIds;
+    }
 }
